The enchantment registry can only be emptied as a whole. Once an enchantment is registered, it stays in the registered name list, in every per-type name list, in its group and in the name lookup until everything is wiped and rebuilt. Disabling or reloading one enchantment, or one whole group, therefore means throwing away and re-registering all of them. The registry should be able to drop a single enchantment by name, or every enchantment of a group. It should clean up each place the enchantment was recorded and report whether anything was removed.

The registry keeps the same enchantment in several places at once. `register` adds the name to `registeredNames` and puts the object into `enchantmentsByName`. During initialization it also appends the name to one list per entry of `enchant.getTypes()`, using `selectNames`, and adds the object to the list in `groupedEnchantments` under `enchant.getGroup()`. The only way to undo any of that is `clearAll`, which empties all twenty name lists and both maps together. Nothing takes back one registration.

That gap matters because the other structures are read on their own. From the rest of the program I know that `registeredNames` feeds random mob drops and the API's existence checks. `getEnchantment` is used for settings and item handling, and `getGroup` drives the enchanter, the book right-click and the enchantments command. If a caller tried to retire one enchantment by editing `registeredNames` directly, the name would still sit in the type lists and its group. It would also still resolve through `getEnchantment`. The pieces would disagree about what exists.

So I want two public entry points. `unregister(String name)` removes a single enchantment and returns a boolean saying whether it was registered. `unregisterGroup(String group)` removes every live member of a group and returns how many it removed. Both leave `register`, `clearAll`, `getGroup` and `getAllEnchantments` exactly as they are. Their mode-dependent behaviour is not something this feature should touch.

`unregister` looks the name up in `enchantmentsByName`, the same case-sensitive lookup `getEnchantment` does. Callers that lowercase before calling `getEnchantment` can lowercase here the same way. If the lookup gives null, it returns false and changes nothing. Otherwise it hands the object to a private helper, `forget`, which does the real cleanup in one place. That way both public methods share it.

`forget` has to find every trace. For the name lists, I don't rely on `enchant.getTypes()` and `AEnchantmentType.valueOf`. Instead I walk `AEnchantmentType.values()` and ask `selectNames` for each list, skipping a null result the way `register` treats a null list. There are reasons for this. `register` may have stopped partway through the types when it met an unknown one. Outside initialization it records no type names at all. The enchantment's own type list could also have changed since registration. Sweeping every known list costs twenty short scans and cannot miss anything.

For the groups I use the same reasoning. `enchant.getGroup()` returns the group as it is now, not necessarily the key the object was filed under. So `forget` iterates the entries of `groupedEnchantments` with an explicit iterator. It removes the object from each member list and removes the whole entry through the iterator when the list becomes empty. That needs `Map.Entry`, so `java.util.Map` joins the imports. Removing an emptied group matters for callers. In the non-fresh branch, `getGroup` returns a fresh empty list for a missing key. The usercommand checks `getGroup(group) == null`. A leftover empty list would look like a real group with no enchantments, while a missing key behaves like a group that was never registered.

Members are removed by identity, not `equals`. `AdvancedEnchantment` probably keeps the default object equality, but I don't want to depend on that. A small `removeMember` helper walks the list with an iterator and removes every element that is the same object.

Names are removed with a second helper, `removeName`. It walks a list of strings and removes every element equal to the name. `List.remove(Object)` would take out only the first occurrence. Because `register` never checks for an existing entry, registering the same name twice leaves it in `registeredNames`, and possibly in a type list, twice. A single removal would leave a ghost behind that `MobDrops` could still pick. I keep the helper in the file's iterator style rather than switching to lambdas, since the file uses none.

Last, `forget` removes the key from `enchantmentsByName`. Since the name lists are keyed by name, a re-registered name loses all its string entries at once. That is correct: the map only ever points at the latest object for a name, so after unregistering nothing with that name is left.

`unregisterGroup` reads the member list for the group and returns 0 if there is none. Otherwise it loops over a copy of the list, because `forget` edits the same list and may drop the group entry midway. For each member it checks that `enchantmentsByName` still maps the member's name to that very object. Live members are forgotten and counted. A stale member was replaced by a later registration of the same name in another group, so forgetting it would wrongly delete the newer enchantment's name. Stale members are skipped, and the final `groupedEnchantments.remove(group)` clears them out with the rest of the group. The return value counts only enchantments that really stopped being resolvable.

Here is a concrete case. Say "lifesteal" is registered during initialization with the type ATTACK in group "LEGENDARY". Then `registeredNames` and `attackNames` each hold "lifesteal", and `groupedEnchantments` maps "LEGENDARY" to a one-element list. Today the only way to remove it is `clearAll`, which also drops every other enchantment. With the change, `unregister("lifesteal")` returns true. Both name lists lose the entry, the "LEGENDARY" key disappears because its list went empty, and `getEnchantment("lifesteal")` returns null. Other enchantments keep all their entries. A second call, or `unregister("unknown")`, returns false and leaves every structure as it was.

For a group case, say "LEGENDARY" holds "lifesteal" and "ragnarok", both live. `unregisterGroup("LEGENDARY")` returns 2 and leaves no "LEGENDARY" key. Now suppose "ragnarok" had later been registered again under group "EPIC". The old object in "LEGENDARY" would be stale, and the call would return 1. "ragnarok" would stay resolvable and listed through its "EPIC" registration, and "LEGENDARY" would still be gone.

An enchantment registered outside initialization appears only in `registeredNames` and `enchantmentsByName`. `forget` still handles it, because each removal simply finds nothing in the other structures. A null name cannot reach `removeName`: `unregister` only proceeds when the lookup found an object, and that object's name was the key it was stored under. An object stored under a null name would need a null key in the map, which `register` would only produce from a null `getName()`. That is probably never the case. All changes to the lists go through iterators or copies, so no loop modifies a list it is walking.

A test should register a few enchantments across types and groups and check several things. It should check the boolean and count results. It should check that `getNamesByType` for every type no longer contains the name, and that `registeredNames` has no leftover after a double registration. It should check that the emptied group key is gone, and that untouched enchantments keep their entries. It should also pin down the stale-member case for `unregisterGroup`.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import eltalor.ae.Core;
@@ -67,6 +68,24 @@
         return !groupedEnchantments.containsKey(group) ? new ArrayList<>() : groupedEnchantments.get(group);
     }
 
+    // removes every enchantment of the group that is still registered under its name
+    // and returns how many were removed; the group itself is dropped in any case
+    public static int unregisterGroup(String group) {
+        List<AdvancedEnchantment> members = groupedEnchantments.get(group);
+        if (members == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (AdvancedEnchantment enchant : new ArrayList<>(members)) {
+            if (enchantmentsByName.get(enchant.getName()) == enchant) {
+                forget(enchant);
+                removed++;
+            }
+        }
+        groupedEnchantments.remove(group);
+        return removed;
+    }
+
     public static void clearAll(){
         effectStaticNames.clear();
         attackNames.clear();
@@ -103,6 +122,16 @@
 
     public static AdvancedEnchantment getEnchantment(String name) {
         return enchantmentsByName.get(name);
+    }
+
+    // removes a single enchantment from every list and group it was registered in
+    public static boolean unregister(String name) {
+        AdvancedEnchantment enchant = enchantmentsByName.get(name);
+        if (enchant == null) {
+            return false;
+        }
+        forget(enchant);
+        return true;
     }
 
     public static List<AdvancedEnchantment> getAllEnchantments(){
@@ -156,6 +185,27 @@
         groupedEnchantments.put(group, members);
     }
 
+    // drops every trace of the enchantment: its name, its type lists and its group entry
+    private static void forget(AdvancedEnchantment enchant) {
+        String name = enchant.getName();
+        removeName(registeredNames, name);
+        for (AEnchantmentType type : AEnchantmentType.values()) {
+            List<String> names = selectNames(type);
+            if (names != null) {
+                removeName(names, name);
+            }
+        }
+        Iterator<Map.Entry<String, List<AdvancedEnchantment>>> groups = groupedEnchantments.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<AdvancedEnchantment> members = groups.next().getValue();
+            removeMember(members, enchant);
+            if (members.isEmpty()) {
+                groups.remove();
+            }
+        }
+        enchantmentsByName.remove(name);
+    }
+
     private static boolean isRegistrable(AdvancedEnchantment enchant) {
         return true;
     }
@@ -244,6 +294,27 @@
                 break;
         }
         return array;
+    }
+
+    private static boolean removeName(List<String> names, String name) {
+        boolean removed = false;
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void removeMember(List<AdvancedEnchantment> members, AdvancedEnchantment enchant) {
+        Iterator<AdvancedEnchantment> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == enchant) {
+                iterator.remove();
+            }
+        }
     }
 
     private static char[] toMaskedChars(String text) {
